The petal drift in the star sea dimension always blows at exactly the same speed; only its direction slowly turns. This makes the scene feel mechanical, with no sense of the wind picking up or dying down. The wind strength should rise and fall in slow gusts on top of the existing rotation. The area around the player should get visibly more petals while a gust is blowing and go back to the usual amount when it calms. The average look should stay close to today's, and the direction should keep turning at the same rate as now.

Today the client tick handler advances `windPhase` by 0.002 and turns that into a drift of `Math.cos(windAngle) * 0.06` and `Math.sin(windAngle) * 0.06`. The comment states it plainly: the magnitude stays at 0.06 and only the direction turns. Every petal, near or far, gets that drift plus a small random jitter. The number of petals is fixed too, with 12 in the distant ring and 6 near the player on every tick. So nothing in the scene ever changes in intensity. Over about 3142 ticks the wind sweeps a full circle at a perfectly even strength.

What I want is a second, faster cycle that modulates the strength. I can derive it from `windPhase` itself rather than adding another piece of mutable static state. `windPhase` already grows monotonically and is never reset. Multiplying it by a rate gives a gust cycle locked to the rotation, with no extra bookkeeping. A separate random-walk gust value would give less regular gusts. But it would mean another static field, clamping logic, and more calls to the level random source, which would shift every petal position drawn after it. The deterministic sine keeps the random draws in each loop iteration exactly as they are.

The constants are `BASE_WIND = 0.06`, `GUST_AMPLITUDE = 0.03` and `GUST_RATE = 6.5`. With these, `gust = Math.sin(windPhase * GUST_RATE)` ranges over −1 to 1. The strength `BASE_WIND + gust * GUST_AMPLITUDE` then swings between 0.03 and 0.09, averaging the old 0.06. The gust period works out to 2π/(0.002 × 6.5) ≈ 483 ticks, or roughly 24 seconds. That is slow enough to read as weather rather than flicker. Because the strength never drops below 0.03, the direction is never degenerate, and petals always drift at least somewhat.

For density, only the positive half of the cycle should add petals. Otherwise the calm half would thin the near cloud below today's six, and I would rather keep the existing count as a floor. `nearCount = 6 + (int) Math.round(Math.max(0, gust) * GUST_EXTRA_NEAR)` with `GUST_EXTRA_NEAR = 4` gives 6 in calm stretches and up to 10 at a gust peak. `Math.round` on a double returns a long, so the int cast is needed. The near loop then runs to `nearCount` instead of the literal 6. I leave the distant ring at 12. Those petals are 16 to 64 blocks away and spawned high, so extra ones there would cost particles without much visible effect. The near cloud is where a gust should be felt.

Here is an example. On the very first handled tick `windPhase` becomes 0.002. Today that gives a drift of about (0.06, 0.00012) and 6 near petals. With the gust, `gust = sin(0.013) ≈ 0.013` and the strength is about 0.0604, so the drift is about (0.0604, 0.00012). `Math.max(0, 0.013) * 4 ≈ 0.052` rounds to 0, so it is still 6 near petals. Start-up looks the same as today.

Around the 121st tick `windPhase ≈ 0.2417` and the gust argument is close to π/2, so `gust ≈ 1`. Today the drift would be about (0.0583, 0.0144) with 6 near petals. With the change the strength is about 0.09, so the drift is roughly (0.0874, 0.0215), and `nearCount` is 10. At the trough, about 242 ticks later, the strength falls to 0.03 and `nearCount` is back to 6.

The per-petal jitter terms and the fall speeds stay untouched. The inline comments about ±0.015 and ±0.02 jitter around the wind are still accurate. The comment above the wind computation does become false, since the magnitude no longer stays at 0.06, so I rewrite it. The header comment's "6 close to the player" also needs to say 6 to 10. The `windPhase` javadoc should mention that it now drives the gust cycle as well as the rotation. Its statement that a full turn takes about 3142 ticks remains true, because the increment is unchanged.

Edge cases are few. `windPhase` grows without bound, but the sine of a large double is still well defined. Precision loss only matters after astronomically many ticks, and the existing cosine and sine already share that property. The paused-game and dimension guards still return before `windPhase` moves, so gusts freeze exactly when the rotation does. No other file refers to this handler. It is wired through the event bus annotation, so nothing outside needs to change.

A test, if one were written against a factored-out helper, should check a few things. The strength at gust 0 is 0.06, at gust 1 it is 0.09, and at gust −1 it is 0.03. The near count is 6 for any gust at or below zero and 10 at gust 1. The gust period in ticks is about 483.

@@ -1,8 +1,9 @@
 /*
  * Spawns falling petal particles around the local player once per client tick while the client
  * level is dream_sakura.DREAM_STAR_SEA. A static wind phase, kept across ticks, slowly rotates a
- * shared horizontal drift that is added to each particle. Each tick spawns 12 particles in a
- * distant ring and 6 close to the player.
+ * shared horizontal drift that is added to each particle. The drift strength also rises and falls
+ * in slow gusts. Each tick spawns 12 particles in a distant ring and 6 to 10 close to the player,
+ * with more near particles while a gust is blowing.
  */
 package com.core.dream_sakura.events;
 
@@ -22,9 +23,24 @@
 
     /**
      * This rises by 0.002 per handled tick, so the wind turns a full circle about every 2π/0.002 ≈
-     * 3142 ticks. It is never reset.
+     * 3142 ticks. It also drives the gust cycle. It is never reset.
      */
     private static double windPhase = 0;
+
+    /** Average horizontal drift speed added to every petal. */
+    private static final double BASE_WIND = 0.06;
+
+    /** How far the drift speed swings above and below BASE_WIND during the gust cycle. */
+    private static final double GUST_AMPLITUDE = 0.03;
+
+    /**
+     * How much faster the gust cycle runs than the wind rotation. With windPhase rising 0.002 per
+     * tick this gives a gust period of about 2π/(0.002 × 6.5) ≈ 483 ticks.
+     */
+    private static final double GUST_RATE = 6.5;
+
+    /** Extra near petals spawned at the peak of a gust. */
+    private static final int GUST_EXTRA_NEAR = 4;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -44,10 +60,14 @@
 
         windPhase += 0.002;
         float windAngle = (float) windPhase;
-        // The drift magnitude stays at 0.06 and only its direction turns. At phase 0 it points
-        // along +X as (0.06, 0).
-        double windX = Math.cos(windAngle) * 0.06;
-        double windZ = Math.sin(windAngle) * 0.06;
+        // gust runs from -1 to 1 and swings the drift speed between 0.03 and 0.09 while its
+        // direction keeps turning. At phase 0 the speed is 0.06 and it points along +X as (0.06, 0).
+        double gust = Math.sin(windPhase * GUST_RATE);
+        double windStrength = BASE_WIND + gust * GUST_AMPLITUDE;
+        double windX = Math.cos(windAngle) * windStrength;
+        double windZ = Math.sin(windAngle) * windStrength;
+        // Only the rising half of the gust cycle adds near petals; calm stretches keep the usual 6.
+        int nearCount = 6 + (int) Math.round(Math.max(0, gust) * GUST_EXTRA_NEAR);
 
         // 远处花瓣：水平距离 16-64 格，高度 16-32
         for (int i = 0; i < 12; i++) {
@@ -65,7 +85,8 @@
         }
 
         // 近处花瓣：水平距离 0-10 格，高度 8-16（靠近玩家更密）
-        for (int i = 0; i < 6; i++) {
+        // During a gust up to GUST_EXTRA_NEAR more near petals are spawned.
+        for (int i = 0; i < nearCount; i++) {
             double range = level.f_46441_.m_188500_() * 10;
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             double x = player.m_20185_() + Math.cos(angle) * range;
